UnknownSection draws only the model's display name. When that name is empty or blank, the user sees a plain coloured band with no text, and nothing explains what it stands for. Let a caller supply text of its own to show in that case. That text should look different from a real title, so nobody mistakes it for content. Sections with a proper name, and callers that supply no text, must look exactly as they do today. Include an IDE preview of the nameless case, so that the appearance can be checked without running the app.

UnknownSection is the fallback for section types the app does not recognise. It reads model.displayName into a local and passes that string straight to Text. Nothing looks at whether the string holds anything readable. The comment above the Box already admits that the name can be empty, because it explains that a 40 dp minimum height keeps the box visible in that case. So the empty case is anticipated for layout, but not for content: the band is there and says nothing.

An unknown section is also the place where a missing name is most plausible, since its model probably comes from data this version of the app does not fully understand. A blank strip between proper sections looks like a rendering fault. The screen that hosts the section knows best what to say there, so the wording should come from the caller. A fixed English sentence inside the composable would change what every existing caller draws and would sidestep whatever localisation the app uses.

I therefore add an optional nullable parameter, placeholder, with null as its default. It goes after model, not next to modifier, so a call that passes modifier and model by position still compiles and means the same thing. Named calls are unaffected in any case. Another route would be to take more from the model, such as its type, and print that. The file's header says the composable reads nothing but the display name, so that any section type can be passed in, and I want to keep that property. A raw type string is also not something an end user should have to read.

The choice between the two texts is made once, in a local called placeholderLabel. It holds the placeholder only when displayName.isBlank() is true, and null otherwise. Text then receives placeholderLabel ?: displayName. I use isBlank rather than isEmpty because a name made only of spaces leaves the band just as bare as an empty one. With no placeholder the local is always null, so even a blank name goes to Text untouched, as it does now.

The substitute must not pass for a real title, so it is set in italics through the fontStyle argument of Text. When placeholderLabel is null, fontStyle is null too, which is the default of that argument and leaves the slant to ThemeValues.typography.sectionTitle. The colour and the typography style are the same in both cases. I prefer this to a new theme colour, because that would need changes in the theme as well. The only extra dependency is the FontStyle import, from the Compose UI library the file already uses.

Two inputs show the difference. Take a display name of a single space and the placeholder "Untitled section". At present there is no way to pass the second string, and Text receives the space, so the band looks empty. With the new parameter, placeholderLabel is "Untitled section", and Text draws it in italics. Now take the display name "title" with the same placeholder. isBlank() is false, placeholderLabel is null, and Text receives "title" with a null fontStyle, which matches the present result.

One edge remains: a caller can pass a placeholder that is itself blank. The band then stays visually empty, as it does without one. I do not add a check for this, because the caller has asked for exactly that text. The header comment needs rewording, since it speaks of one preview and of the display name as the only text. The new preview gives a ModuleSection a title of one space. That shows the placeholder as long as ModuleSection derives displayName from title, which it probably does but which still has to be checked.

A Compose UI test should pin down three cases: a blank name with a placeholder shows the placeholder, a non-blank name with a placeholder shows only the name, and a blank name without a placeholder shows no substitute text. The italic slant is easier to judge in the preview than to assert in a test.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width themed box with a section model's display name centered inside it, plus an
- * IDE preview that feeds it a sample module section. The composable reads nothing else from the
- * model, so any section type can be passed in.
+ * Draws a full-width themed box with a section model's display name centered inside it, or a
+ * caller-supplied placeholder when that name is blank, plus IDE previews that feed it sample module
+ * sections. The composable reads nothing but the display name from the model, so any section type
+ * can be passed in.
  */
 package com.android.componentscore.sections
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,15 +44,41 @@
     )
 }
 
-/** A fallback compose section for any unknown compose sections. */
+/** The preview uses a blank title, so the placeholder is drawn in place of the display name. */
+@Preview
+@Composable
+fun ErrorComponentPlaceholderPreview() {
+    UnknownSection(
+        model = ModuleSection(
+            type = "UNKNOWN",
+            layout = OlySectionLayout.UnknownSectionLayout("UNKNOWN"),
+            style = "",
+            title = " ",
+            marginModel = TopBottomPair(),
+            items = listOf()
+        ),
+        placeholder = "Untitled section"
+    )
+}
+
+/**
+ * A fallback compose section for any unknown compose sections.
+ *
+ * @param placeholder text drawn in italics when the model's display name is blank. When it is null,
+ * the display name is drawn as it is, even if that leaves the box without visible text.
+ */
 @Composable
 fun UnknownSection(
     modifier: Modifier = Modifier,
-    model: SectionModel
+    model: SectionModel,
+    placeholder: String? = null
 ) {
     // Only the display name is read, so the model's items, style and layout never affect what is
     // drawn.
     val displayName = model.displayName
+
+    // Non-null only when the placeholder has to stand in for a blank display name.
+    val placeholderLabel = placeholder?.takeIf { displayName.isBlank() }
 
     // The 40 dp minimum height keeps the box visible even when the display name is empty.
     Box(
@@ -63,7 +91,7 @@
         // The Center alignment on this child overrides the box's TopStart content alignment, so
         // the label is centered.
         Text(
-            text = displayName,
+            text = placeholderLabel ?: displayName,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(
@@ -71,6 +99,8 @@
                     vertical = ThemeValues.dimension.sectionVerticalPadding
                 ),
             color = ThemeValues.colors.sectionText,
+            // Italics set the placeholder apart from a real title; null keeps the theme's style.
+            fontStyle = if (placeholderLabel != null) FontStyle.Italic else null,
             style = ThemeValues.typography.sectionTitle
         )
     }
